The paid-orders list does not reflect what the server says. If a later refresh comes back with no orders, the rows from an earlier fetch stay on screen, so orders that are gone still look present. A failed request does nothing at all: an empty list gives no sign that loading failed and no way to try again short of leaving and returning. Every onResume also fires a new request even while one is still running. The list should show loading, empty and failed states correctly, and let the user retry after a failure.

The fragment builds `beans` and `adapter` once in `onCreate`, attaches them to the ListView in `onCreateView` together with `mTxtEmpty` as the empty view, and calls `getData()` from every `onResume`. In the success callback, a null or zero-length `orderList` only sets the empty text to "暂无数据" and notifies the adapter, then returns. `beans.clear()` sits after that early return, so it runs only for a non-empty response. The header comment and the inline comments say this outright: earlier rows stay until a non-empty result replaces them.

That is the main weakness. The empty view only appears when the adapter reports zero items. After one successful non-empty fetch, `beans` is never emptied again, so the "暂无数据" text is set on a view that stays hidden. Take a first resume that returns three orders and a second resume that returns `"orderList": []`. Today the list keeps showing those three rows and the empty text is never visible. With the new lines `beans.clear()` runs before the empty check, so the second response leaves zero rows, the adapter is notified, and the ListView shows "暂无数据".

The second gap is `Failure`, which is an empty method. When the list is empty and the request fails, the user sees whatever text the empty view already had, with no clue that anything went wrong. I want failure to leave earlier rows alone, since stale data is still better than nothing, but with an empty list the empty text should read "加载失败，点击重试" and a tap on it should request again. The ListView hides the empty view whenever the adapter has items, so a click listener on `mTxtEmpty` can only be reached when the list is empty. That is exactly when a retry makes sense. The listener simply calls `getData()`. The same tap also works as a manual refresh when the text reads "暂无数据", which does no harm.

The third piece is a loading state plus a guard against overlapping requests. `onResume` can run again while a request is still in flight, for example when the host activity is paused and resumed quickly, and the new retry tap could also be pressed twice. A `mLoading` flag set at the start of `getData()` and cleared at the top of both callbacks makes a second call return early. While a request runs with an empty list, the empty text reads "加载中..." so the user does not see a stale "暂无数据" or failure message during the fetch. When rows are present the text is hidden anyway, so I only set it when `beans` is empty.

I considered clearing the list in `onResume` before the request, which is what the comment there says is missing. That makes the list flash empty on every return to the screen and throws away good data when the network then fails. Clearing inside `Success` keeps the rows visible until a real answer arrives and drops them only when the server has said what the current state is.

A failed request also does not clear the list. A failure says nothing about whether the orders still exist, so keeping them is the honest choice. The comment in `Failure` says this, so the next reader does not "fix" it.

The three texts become private constants next to the existing fields. They now appear in three places: the loading text in `getData`, the empty text in `Success`, and the failed text in `Failure`. The existing literal "暂无数据" keeps its exact value, so users see no change there.

In the non-empty branch, the old `if(beans.size() > 0)` around `notifyDataSetChanged()` is redundant once we know `jsonArray.length()` is positive. If every entry builds a bean, the list is non-empty. More to the point, the adapter must now be notified after any clear, so I make the notify unconditional. Behaviour for a normal non-empty response stays the same: the list is cleared, refilled from `orderList` in order, and the adapter is notified.

One risk comes with the flag. If `CommonVolleyPostJsonUtils.postJsonRequest` ever finished without calling either `Success` or `Failure`, `mLoading` would stay true and every later `getData()` would be skipped. Volley delivers either a response or an error for each request, and the wrapper probably forwards both, but that still has to be checked in the utility. A `Success` body that throws before its first line could cause the same problem. I put `mLoading = false` as the very first statement of both callbacks so that any exception later in the body cannot leave the flag set.

The comments must be kept true. The header comment currently describes the stale-rows behaviour as intended, so it gets rewritten to describe the new behaviour: full replacement on every success, a loading text, retry after failure, one request at a time. The comment in `onResume` about old rows staying visible during the request is still accurate, but it should explain why, and point out that repeated resumes do not stack requests. The comment above the empty check and the one above `beans.clear()` both become false, so they are replaced by a single comment at the new clear.

Nothing outside the fragment changes. The activity that creates it with `new MyOrderPayFragment()` still gets a no-argument constructor and the same fragment type, and the endpoint, request body and response parsing stay as they are. The only outward difference is what the list and its empty text show.

A test, most naturally a Robolectric-style fragment test with the network utility stubbed, should pin several cases. A non-empty response followed by an empty one must leave the adapter with zero items and the empty text at "暂无数据". A failure with an empty list must give "加载失败，点击重试", and a click on that view must issue exactly one new request. A failure after a successful fetch must leave the earlier rows in place. Two `getData()` calls before any callback arrives must result in only one request, and a second request must go through once the first has completed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order records from a fixed orderinfo endpoint, requested again on every
  * onResume. The bean list and its adapter are made once in onCreate and attached in onCreateView
- * together with the empty-state text. The list is emptied only inside the success callback, and
- * only when the response holds at least one orderList entry. Rows from an earlier fetch therefore
- * stay on screen until a non-empty result replaces them.
+ * together with the empty-state text. Every successful response replaces the list completely: a
+ * non-empty orderList replaces the earlier rows and a null or empty one clears them, so the empty
+ * text shows. While a request runs with an empty list, the empty text reads as loading. A failed
+ * request keeps earlier rows; with an empty list it shows a retry text, and tapping the empty text
+ * requests again. Only one request runs at a time.
  */
 package com.symevo.fragment;
 
@@ -39,6 +41,13 @@
     private MyPayOrderAdapter adapter;
     private List<MyPayOrderBean> beans;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,13 @@
 
         mLvPublish.setAdapter(adapter);
         mLvPublish.setEmptyView(mTxtEmpty);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible while the list is empty, so this is the retry path.
+                getData();
+            }
+        });
         return view;
     }
 
@@ -60,31 +76,38 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing is cleared here, so the old rows remain visible while the request runs.
+        // Nothing is cleared here, so the old rows remain visible while the request runs; they are
+        // replaced only once a response arrives. A resume during a running request sends no second one.
         getData();
     }
 
     private void getData() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        if(beans.isEmpty()) {
+            mTxtEmpty.setText(TEXT_LOADING);
+        }
 
 
         CommonVolleyPostJsonUtils.postJsonRequest(getActivity(), "https://www.app-service.example/app/orderinfo/myPublishPaid", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
+                mLoading = false;
 
                 JSONArray jsonArray = successJsonObj.optJSONArray("orderList");
-                // On a null or empty orderList the list is left as it was, so the empty text only
-                // appears if no earlier fetch filled it.
+                // Every successful response drops the previous rows, so a null or empty orderList
+                // leaves the list empty and the empty text takes its place.
+                beans.clear();
                 if(jsonArray == null || jsonArray.length() == 0) {
-                    mTxtEmpty.setText("暂无数据");
+                    mTxtEmpty.setText(TEXT_EMPTY);
 
                     adapter.notifyDataSetChanged();
 
                     return;
                 }
-
-                // Clearing after the empty check means a non-empty response replaces the previous
-                // rows instead of appending to them.
-                beans.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject infoJson = jsonArray.optJSONObject(i);
@@ -92,15 +115,18 @@
                     beans.add(bean);
                 }
 
-                if(beans.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
+                mLoading = false;
 
+                // Rows from an earlier fetch stay; only an empty list shows the retry text.
+                if(beans.isEmpty()) {
+                    mTxtEmpty.setText(TEXT_FAILED);
+                }
             }
         });
     }
